Shutting down a channel can be left half done. If one teardown step throws a runtime exception, such as publishing the state, running termination or removing the owner from a handler, everything after it is skipped. The detached handlers can then keep the owner as a listener with no way to reach them again. A call from the wrong context is also refused only after the channel has lost its handlers.

Shutdown should refuse such a call before changing anything. Once started, it should carry out every remaining step and still report the first failure to the caller, with any later ones attached to it.

The body of `run` is a straight sequence. It records `shutdownRequest`, copies `handler` and `pendingHandler` into `prevTransport` and `prevDelayedTransport`, nulls both fields, and only then calls `ensureInContext`, publishes SHUTDOWN, clears listeners, perhaps terminates, cancels tasks and removes the owner from the handlers. Once the fields are null, the two locals are the only route from the channel to those handlers. Any runtime exception between that point and the last `removeListener` loses them for good, with the owner probably still registered.

Running the task again does not repair this. If SHUTDOWN has already been stored, the condition at the top makes a second run do nothing. If it has not, the second run captures null for both handlers, and the null checks at the end skip the removal. So there is one chance to finish the work, and the present sequence gives it up at the first exception. The context check makes this worse, because it sits after the fields are nulled: a check that presumably exists to protect the channel can itself leave it damaged.

Two things follow. The context check belongs before the first assignment, still inside the state condition, so a channel already in SHUTDOWN is ignored as it is today. One check there covers the whole method, since everything after it runs in the same call, and I drop the second check between termination and the task cancellation. I expect `ensureInContext` only to assert which context is running, which makes repeating it pointless; that is worth confirming in the executor. After the check, each call that publishes the state, runs termination or removes the owner from a handler goes through a small private helper, `attempt`, which runs the step, catches a `RuntimeException` and hands back the failure to report.

Nested try/finally is the obvious alternative, but with five guarded steps it nests deeply, and an exception thrown from a finally block replaces the earlier one, so the root cause would vanish. Moving the handler removal ahead of the state change would protect the handlers, but it would alter the order in which other code sees the shutdown. I keep the order as it is: state, listeners, termination, task cancellation, retry handler, then the two detached handlers. The guarded steps are the ones that run foreign code; the plain field assignments and `listeners.clear()` stay bare.

Take a channel with a retry task and both handlers set, where `retryHandler.removeListener` throws an `IllegalStateException`. Under the present lines `retryTask` and `retryHandler` stay non-null, and neither `prevTransport` nor `prevDelayedTransport` has the owner removed. Under the new lines both fields become null, both handlers get their `removeListener` call, and the same `IllegalStateException` leaves `run` at the end. If `prevTransport.removeListener` also throws, say an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, now with the other one in its suppressed list.

Some edges need care. `addSuppressed` rejects an exception suppressing itself, so the helper skips a later failure that is the same instance as the first. An `Error` is not caught and ends the run at once, as it does now; continuing teardown after one seems unwise. If `setState` throws, listeners are still cleared and termination is still queued when `subscribers` is empty, which is right because the channel has already lost its handlers. The lambdas capture only locals that are assigned once, and `failure` is passed as an argument instead of being captured.

Tests should pin down a few cases. A refusing context must leave `shutdownRequest`, `handler` and `pendingHandler` untouched. A throw from each guarded step in turn must still let every later step happen, and the exception that comes out must be the first one, with later ones suppressed. A clean shutdown must throw nothing and keep its order, and a channel already in SHUTDOWN must still be left alone.

@@ -18,6 +18,8 @@
     @Override
     public final void run() {
         if (this.callback.connectivity.state != ConnectivityState.SHUTDOWN) {
+            // Checked before anything is touched, so a call from the wrong context changes nothing.
+            this.callback.serialExecutor.ensureInContext();
             this.callback.shutdownRequest = this.owner;
             // Both handlers are captured before the fields are nulled, so listener removal at the
             // end can still reach them.
@@ -25,16 +27,19 @@
             SessionHandler prevDelayedTransport = this.callback.pendingHandler;
             this.callback.handler = null;
             this.callback.pendingHandler = null;
-            this.callback.serialExecutor.ensureInContext();
-            this.callback.setState(ConnectivityState2.forState(ConnectivityState.SHUTDOWN));
+            // The channel no longer refers to the captured handlers, so a step that throws must not
+            // keep the later ones from running. The first failure is rethrown at the end.
+            RuntimeException failure = attempt(null, () ->
+                    this.callback.setState(ConnectivityState2.forState(ConnectivityState.SHUTDOWN)));
             this.callback.listeners.clear();
             // Termination is queued and drained here only when no subscribers remain.
             if (this.callback.subscribers.isEmpty()) {
                 Channel callbackExecutor = this.callback;
-                callbackExecutor.serialExecutor.enqueue(new TerminationTask(callbackExecutor));
-                callbackExecutor.serialExecutor.drain();
+                failure = attempt(failure, () -> {
+                    callbackExecutor.serialExecutor.enqueue(new TerminationTask(callbackExecutor));
+                    callbackExecutor.serialExecutor.drain();
+                });
             }
-            this.callback.serialExecutor.ensureInContext();
             if (this.callback.pendingTask != null) {
                 // The cancelled flag is set alongside cancel(false), which does not interrupt a
                 // task that is already running.
@@ -48,16 +53,37 @@
                 this.callback.retryTask.future.cancel(false);
                 // The owner is removed from the retry handler before that field is cleared, since
                 // it cannot be reached afterwards.
-                this.callback.retryHandler.removeListener(this.owner);
+                failure = attempt(failure, () ->
+                        this.callback.retryHandler.removeListener(this.owner));
                 this.callback.retryTask = null;
                 this.callback.retryHandler = null;
             }
             if (prevTransport != null) {
-                prevTransport.removeListener(this.owner);
+                failure = attempt(failure, () -> prevTransport.removeListener(this.owner));
             }
             if (prevDelayedTransport != null) {
-                prevDelayedTransport.removeListener(this.owner);
+                failure = attempt(failure, () -> prevDelayedTransport.removeListener(this.owner));
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Runs one teardown step and returns the failure to report so far: the first one thrown, with
+    // any later ones attached to it as suppressed.
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
